When the share screen's layout has a view with the right id but the wrong widget type, binding fails with a bare cast error. It might be a FrameLayout where the QR image view should be, or something other than a TextView under one of the label ids. The error names only the two classes involved and not which id is at fault. A missing view already produces a message with the resource name.

Binding should report a wrongly typed child the same way: name the offending id, say what was found and what was expected. A wrong root type should say so too.

Today `bind` runs a fixed sequence of lookups inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById(view, id)`, and stores the result directly in a local declared as `ImageView`, `TextView` or `Button`. A null result breaks out of the block. The single throw after the block then builds "Missing required view with ID: " plus `getResourceName(id)`. Because `id` always holds the last id looked up, that message names the first missing view in lookup order. The comment above `int id` says exactly that.

That reporting only covers absence. `findChildViewById` is generic in its return type, so assigning its result to an `ImageView` local makes the compiler insert a checked cast at that assignment. If the layout has a view under `qrCodeImageView` that is not an ImageView, the cast throws ClassCastException right there. That happens before the null check is ever reached, and the exception text comes from the runtime: something like "android.widget.FrameLayout cannot be cast to android.widget.ImageView". It carries no id, so with several ImageView or TextView lookups in the sequence, the reader cannot tell which one failed. The same applies to the two label lookups. Those views are not kept in fields but are still typed as TextView, so a wrong type there also blows up anonymously.

The root cast has the same weakness. `(LinearLayout) view` in the constructor call throws a bare ClassCastException if the root is anything else. The comment there admits it, but the resulting message does not say that it is the root of this layout that is wrong.

I want every failure in `bind` to be reported against the id that caused it. The missing-view case must keep its exact message and its NullPointerException type, because that is what existing behaviour and any code catching it depend on. For a view that is present but of the wrong type, the exception stays ClassCastException, which is what is thrown today, so anything catching that type keeps working. It gains a message with the resource name, the class actually found and the class expected.

The shape that follows from the existing code is to widen what the labelled block tracks. Next to `id`, I keep `found`, the raw View returned by the last lookup, and `expectedType`, the class that view had to be. Each lookup assigns the result to `found` as a plain View, so no implicit cast happens. It then tests `expectedType.isInstance(found)`, breaks out if that fails, and only then casts to the concrete type for the local. `isInstance` returns false for null, so this one test covers both absence and wrong type. Having the check read `expectedType` guarantees that the type named in the message is the type actually checked. After the block, `found == null` means missing and gets the old NullPointerException text; anything else means wrong type and gets the new ClassCastException text.

I considered an `instanceof` per lookup with a hard-coded class in both the check and the message. That duplicates the type in two places per view, and they could drift apart. I also considered catching ClassCastException around each assignment, but that is clumsy inside a labelled block and still needs the id threaded through. Re-running the lookup after the block to see what was there is wasteful, and it is needless because `found` already holds the view.

Since a break no longer implies "missing", the label `missingId` becomes misleading, so I rename it to `invalidView`. It is a local label, invisible to callers. The comment above the declarations must be rewritten, because it currently promises the message names the first missing view. The comment on the label lookups changes to mention a wrong type failing the bind too. The `line` lookup keeps its comment and uses `View.class` as the expected type, which reduces to a null check, matching today's behaviour where any view type satisfies it. The local `line` was never used beyond the null check, so I drop it. The comments about hoursText binding to `numberHours` and ruleText binding to `rule_view` stay true as written.

For the root, there is no id to report, so routing it through the block's exit does not fit. Instead, just before the constructor call, I check `view instanceof LinearLayout` and throw a ClassCastException whose message says the root of activity_share is the found class, not android.widget.LinearLayout. The check sits at the same point in the order as today's cast, after all child lookups succeed. A layout missing a child and also having the wrong root still reports the missing child first, as now.

Java's definite assignment rules matter here. `found` and `expectedType` are read after the labelled block, and the block can only be left through a break or the return/throw at its end. Every break follows assignments to `id`, `expectedType` and `found`. The block itself cannot complete normally. So all three are definitely assigned where they are read, the same property the existing code already relies on for `id`. I compute `getResourceName(id)` once after the block and use it in whichever throw applies.

Now a worked case. Suppose the layout has a FrameLayout under `qrCodeImageView` and everything else correct. Today, `btn_back` through `numberPeople` resolve, then the assignment to `ImageView qrCodeImageView` throws ClassCastException with a runtime message about FrameLayout and ImageView and nothing about the id. With the new lines, the first six lookups pass. At `qrCodeImageView`, `expectedType` is ImageView.class and `found` is the FrameLayout, so the block breaks. `found` is non-null, so the message reads "View with ID: " followed by the resource name of qrCodeImageView (probably of the form package:id/qrCodeImageView), then " is a android.widget.FrameLayout, expected android.widget.ImageView".

Second case: `share_title` is absent entirely. Today every earlier lookup succeeds, the last returns null, the block breaks, and the NullPointerException reads "Missing required view with ID: " plus the resource name of share_title. With the new lines, `found` is null at the break, so the same exception type with the same text is thrown. Nothing changes for the missing-view path.

Subclasses still pass as before. An ImageButton under `btn_back` is an ImageView, and a MaterialButton or AppCompatButton under either share button is a Button, so `isInstance` accepts them just as the implicit cast did. The one caller builds the binding through `inflate(layoutInflater)` and then uses `shareTitleText`, `peopleText`, `hoursText`, the three buttons, `qrCodeImageView` and `ruleText`. Their types and contents are untouched, so the correct layout binds exactly as today.

The constructor's comment says `bind()` confirms each view exists before calling it. That should now say it also confirms the type. The Javadoc of `bind` should document both exceptions.

A test should bind a hand-built LinearLayout holding all eleven ids and confirm success. It should then swap one child, for example the view under `rule_view`, for a plain View and assert a ClassCastException whose message contains that id's resource name and both class names. It should remove a child and assert the unchanged NullPointerException text. Finally, it should give a FrameLayout root with all children present and assert the root-specific ClassCastException.

@@ -96,8 +96,8 @@
                                 @NonNull Button shareLinkButton,
                                 @NonNull Button shareQrCodeButton,
                                 @NonNull TextView shareTitleText) {
-        // The constructor does no checks of its own. bind() confirms that each view exists before
-        // it calls this.
+        // The constructor does no checks of its own. bind() confirms that each view exists and has
+        // the expected type before it calls this.
         this.rootLayout = rootLayout;
         this.backButton = backButton;
         this.hoursText = hoursText;
@@ -162,96 +162,132 @@
      *
      * @param view the view to be bound to the {@link ActivityShareBinding}
      * @return a new {@link ActivityShareBinding} instance
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException   if a required view, or the root, has the wrong type; the
+     *                              message names the id, the found class and the expected class
      */
     @NonNull
     public static ActivityShareBinding bind(@NonNull View view) {
-        // id always holds the last id looked up, so the exception after a break names the first
-        // missing view in lookup order.
+        // id always holds the last id looked up and found the view returned for it, so the
+        // exception after a break names the first view in lookup order that is missing or has the
+        // wrong type. expectedType is the class that view had to be an instance of.
         int id;
-        missingId: {
+        View found;
+        Class<? extends View> expectedType;
+        invalidView: {
             id = R.id.btn_back;
-            ImageView backButton = ViewBindings.findChildViewById(view, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            // The two label views must be present but are not kept in fields. Their absence still
-            // fails the bind.
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!expectedType.isInstance(found)) {
+                break invalidView;
+            }
+            ImageView backButton = (ImageView) found;
+
+            // The two label views must be present but are not kept in fields. Their absence, or a
+            // type other than TextView, still fails the bind.
             id = R.id.labelHours;
-            TextView hoursLabelText = ViewBindings.findChildViewById(view, id);
-            if (hoursLabelText == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!expectedType.isInstance(found)) {
+                break invalidView;
             }
 
             id = R.id.labelPeople;
-            TextView peopleLabelText = ViewBindings.findChildViewById(view, id);
-            if (peopleLabelText == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!expectedType.isInstance(found)) {
+                break invalidView;
             }
 
             // line is looked up as a plain View, so any view type with that id satisfies the
             // check.
             id = R.id.line;
-            View line = ViewBindings.findChildViewById(view, id);
-            if (line == null) {
-                break missingId;
+            expectedType = View.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!expectedType.isInstance(found)) {
+                break invalidView;
             }
 
             // hoursText is bound to numberHours, not labelHours. In the same way, peopleText is
             // bound to numberPeople.
             id = R.id.numberHours;
-            TextView hoursText = ViewBindings.findChildViewById(view, id);
-            if (hoursText == null) {
-                break missingId;
-            }
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!expectedType.isInstance(found)) {
+                break invalidView;
+            }
+            TextView hoursText = (TextView) found;
 
             id = R.id.numberPeople;
-            TextView peopleText = ViewBindings.findChildViewById(view, id);
-            if (peopleText == null) {
-                break missingId;
-            }
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!expectedType.isInstance(found)) {
+                break invalidView;
+            }
+            TextView peopleText = (TextView) found;
 
             id = R.id.qrCodeImageView;
-            ImageView qrCodeImageView = ViewBindings.findChildViewById(view, id);
-            if (qrCodeImageView == null) {
-                break missingId;
-            }
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!expectedType.isInstance(found)) {
+                break invalidView;
+            }
+            ImageView qrCodeImageView = (ImageView) found;
 
             // ruleText is bound to rule_view, which must be a TextView.
             id = R.id.rule_view;
-            TextView ruleText = ViewBindings.findChildViewById(view, id);
-            if (ruleText == null) {
-                break missingId;
-            }
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!expectedType.isInstance(found)) {
+                break invalidView;
+            }
+            TextView ruleText = (TextView) found;
 
             id = R.id.shareLinkButton;
-            Button shareLinkButton = ViewBindings.findChildViewById(view, id);
-            if (shareLinkButton == null) {
-                break missingId;
-            }
+            expectedType = Button.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!expectedType.isInstance(found)) {
+                break invalidView;
+            }
+            Button shareLinkButton = (Button) found;
 
             id = R.id.shareQrCodeButton;
-            Button shareQrCodeButton = ViewBindings.findChildViewById(view, id);
-            if (shareQrCodeButton == null) {
-                break missingId;
-            }
+            expectedType = Button.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!expectedType.isInstance(found)) {
+                break invalidView;
+            }
+            Button shareQrCodeButton = (Button) found;
 
             id = R.id.share_title;
-            TextView shareTitleText = ViewBindings.findChildViewById(view, id);
-            if (shareTitleText == null) {
-                break missingId;
-            }
-
-            // The root view passed in must be a LinearLayout, or this cast throws
-            // ClassCastException.
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!expectedType.isInstance(found)) {
+                break invalidView;
+            }
+            TextView shareTitleText = (TextView) found;
+
+            // The root view passed in must be a LinearLayout. It has no id to report, so the
+            // message names the layout instead.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_share is a "
+                                             + view.getClass().getName() + ", expected "
+                                             + LinearLayout.class.getName());
+            }
             return new ActivityShareBinding((LinearLayout) view, backButton, hoursText, peopleText,
                                             qrCodeImageView, ruleText, shareLinkButton, shareQrCodeButton,
                                             shareTitleText);
         }
 
-        // Reached only through a break. The message appends the resource name of the first missing
-        // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
-                                                                                      .getResourceName(id)));
+        // Reached only through a break. A null lookup means the view is missing; otherwise a view
+        // with that id exists but is not an instance of expectedType. Both messages append the
+        // resource name of the offending id.
+        String resourceName = view.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                                     + found.getClass().getName() + ", expected "
+                                     + expectedType.getName());
     }
 }
